Getting from 1 to a count like 60 with the add button takes 59 separate taps. Holding a button does nothing extra: it counts as one press on release. Holding add or reduce should keep changing the count, speeding up gradually. The first change should come once the hold is recognised, without another on release. Every change must respect the bounds and reach the same listeners as a tap. The run must stop on release, at the bound, when the buttons are hidden, or when the widget leaves the window. Single taps, increase() and decrease() must behave as they do now.

Both ivAdd and ivReduce only get setOnClickListener(this) in initView, so the platform turns any hold into a single click when the finger lifts. With a count of 5, holding add for several seconds gives 6, and only on release. The only other way to cover distance is to type into editCount, which brings up the keyboard. For a picker whose comments talk about a range of 1 to 999, that is a real gap.

increase and decrease have the same body apart from the sign. Each one changes currentCount, writes it into editCount, calls updateButtonStates and then hideKeyboard. A repeating press needs the first three parts many times, but it needs the keyboard hidden only once. hideKeyboard clears focus and probably also calls into the input method service, which is wasteful several times per second. So I want the count change separated from the keyboard handling.

I put the shared part into a private changeCount(delta). increase becomes changeCount(1) followed by hideKeyboard, and decrease becomes changeCount(-1) followed by hideKeyboard. The order of operations stays the same: count, text, button icons, then focus. The one internal difference is that currentCount no longer holds the unclamped value for a moment, because the sum goes directly to setCurrentCount. At 999 the add path passes 1000 and ends at 999, as before. The old comments describe that brief out-of-range value, so they have to go.

To start the run I use setOnLongClickListener on the two buttons. The alternative is a touch listener that tracks down, up and cancel events, but that duplicates what View already does, including the long-press timeout and the handling of a finger that slides off. Returning true from the long-click listener consumes the gesture, so the release does not also produce a click. Without that, every hold would overshoot by one.

To end the run, each tick checks isPressed on the held button. View clears that flag when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. One check therefore covers all of these cases. The cost is that a tick already due at the instant of release can still run, which I accept for a control like this.

The first step of a hold calls onClick(button), so it is exactly what a tap does, including hiding the keyboard and calling the button's listener. Later steps call changeCount and then invoke addBtnClickListener with currentCount and maxCount, or reduceBtnClickListener with currentCount and minCount. I report every step and not just the last one, because a caller that updates a total from these listeners would otherwise lag behind the number in the field. The text changes on every step too, so anything that observes the field is also told each time.

The run must not continue once the count reaches its bound. After each step I compare currentCount with maxCount for add and with minCount for reduce, and stop if the bound is reached. If the hold starts at 999 on the add button, the first step behaves as a tap at the maximum does: the count stays 999, the listener gets 999 and 999 once, and nothing more is scheduled. Checking before the step would swallow that call, and a caller may well use it to tell the user that the limit is reached.

For the pace, a constant delay is either too quick for small corrections or too slow for long distances. I start at 150 ms and shorten the delay by 10 ms per step down to 30 ms. From 5, a hold that lasts one second past the long-press timeout gives 6 at once, and then nine more steps at 150, 290, 420, 540, 650, 750, 840, 920 and 990 ms, so it ends at 15. The present code gives 6 for the same gesture. Going from 1 to 999 takes about 31 seconds at these nominal delays, so typing remains the better route for very large jumps.

I considered growing the step to 10 after a while instead of shortening the delay. That would cover ground faster, but the count would then skip values, and the user would have to correct by hand near the target. Steps of one keep the meaning of the two buttons unchanged, and every intermediate value remains reachable.

Listeners run in the middle of a step and can call back into the widget. The awkward case is a listener that calls setEditState(false) as soon as a certain count is reached. That hides the buttons and stops the run, but the step that invoked the listener then continues and could schedule another tick. To prevent this, stopRepeat sets repeatButton to null, and scheduleRepeat returns without posting when repeatButton is no longer the button it was called for. The same check covers a listener that reacts to the focus loss during the first step.

Hiding the buttons needs its own stop because I do not want to rely on the pressed flag of a view that has just become GONE. The else branch of setEditState is the natural place for it. initView probably passes its initial edit state through this method as well, so stopRepeat has to be harmless when nothing is running. It only removes a callback that may not be queued and clears a nullable property, and the property initialisers have already run by the time the constructor body executes.

A pending tick also must not outlive the widget's time in the window, since it would keep calling listeners that belong to a closed screen. I override onDetachedFromWindow, stop the run there and call super. If the user presses the second button while the first is still held, startRepeat stops the earlier run before recording the new button, so there is never more than one pending tick. An accessibility service can trigger a long click without a pressed state. In that case the first step is applied, and the next tick finds isPressed false and stops.

For callers, the visible difference is limited to holds. A hold now changes the count when the long press is recognised, where it used to wait for the release, and one gesture can call the button's listener several times. Nobody has to opt in, and I add no XML attribute, because that would need a new entry in the styleable resources for something that has a sensible default behaviour. Taps still go through onClick, and the signatures of increase and decrease stay the same.

A test should drive the main looper's clock and pin down a few things. A tap on add from 5 gives 6 with one listener call. A hold from 5 passes through each value without gaps and stops after release, with no extra step. A hold from 998 ends at 999 with a single call, and a hold on reduce at 1 reports 1 and 1 once. Finally, calling setEditState(false) from inside a listener, or detaching the view during a hold, must leave the count where it is however far the clock then advances.

@@ -2,7 +2,8 @@
  * Provides a bounded integer picker: a text field between add and reduce buttons, plus a prefix
  * icon shown when not editing. XML attributes set the bounds, starting count, edit mode and
  * colors, and then initView inflates the layout and wires the listeners. Button presses change
- * currentCount and write it into the field. The text watcher then parses the field, clamps the
+ * currentCount and write it into the field, and holding a button repeats the press at a growing
+ * pace until it is released or the bound is reached. The text watcher then parses the field, clamps the
  * value through setCurrentCount, recolors the buttons and reports the count. Gaining focus
  * switches to edit mode, and losing focus (including through hideKeyboard after a button press)
  * rewrites the field with the clamped value.
@@ -66,6 +67,30 @@
      * True while the add and reduce containers are shown.
      */
     private var editState: Boolean = false
+
+    /**
+     * The button whose hold is being repeated, or null when no hold is running.
+     */
+    private var repeatButton: View? = null
+    /**
+     * Delay in milliseconds before the next repeated step; it shrinks with every step of a hold.
+     */
+    private var repeatDelay = REPEAT_START_DELAY
+    private val repeatRunnable = Runnable {
+        val button = repeatButton
+        // The pressed state is cleared on release, on cancel and when the finger slides off.
+        if (button != null && button.isPressed) {
+            repeatStep(button)
+        } else {
+            stopRepeat()
+        }
+    }
+
+    private companion object {
+        const val REPEAT_START_DELAY = 150L
+        const val REPEAT_MIN_DELAY = 30L
+        const val REPEAT_DELAY_CUT = 10L
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     @SuppressLint("Recycle", "CustomViewStyleable")
@@ -96,13 +121,7 @@
     }
 
     fun increase() {
-        // The prefix increment changes the field before clamping, so at maxCount 999 the field
-        // briefly holds 1000 and is clamped back to 999.
-        setCurrentCount(++currentCount)
-        // setText fires the text watcher, which parses and clamps again and notifies
-        // onSelectResultListener.
-        editCount.setText(currentCount.toString())
-        updateButtonStates()
+        changeCount(1)
         // Clearing focus lets the focus listener update the prefix icon and rewrite any
         // out-of-range text.
         hideKeyboard()
@@ -182,8 +201,10 @@
         LayoutInflater.from(context).inflate(R.layout.jkui_form_number_input_view, this, true)
         ivAdd = findViewById(R.id.iv_form_num_add)!!
         ivAdd.setOnClickListener(this)
+        ivAdd.setOnLongClickListener { startRepeat(it) }
         ivReduce = findViewById(R.id.iv_form_num_reduce)!!
         ivReduce.setOnClickListener(this)
+        ivReduce.setOnLongClickListener { startRepeat(it) }
         findViewById<JKCardView>(R.id.form_num_container)!!.setStrokeColor(unClickableColor)
         findViewById<View>(R.id.v_left)!!.setBackgroundColor(unClickableColor)
         findViewById<View>(R.id.v_right)!!.setBackgroundColor(unClickableColor)
@@ -239,11 +260,69 @@
 
 
     fun decrease() {
-        // Mirrors increase: at minCount 1 the field briefly holds 0 and is clamped back to 1.
-        setCurrentCount(--currentCount)
+        changeCount(-1)
+        hideKeyboard()
+    }
+
+    /**
+     * Moves the count by delta within the bounds: at maxCount 999 a delta of 1 leaves 999, and at
+     * minCount 1 a delta of -1 leaves 1. Focus and keyboard are left to the caller.
+     */
+    private fun changeCount(delta: Int) {
+        setCurrentCount(currentCount + delta)
+        // setText fires the text watcher, which parses and clamps again and notifies
+        // onSelectResultListener.
         editCount.setText(currentCount.toString())
         updateButtonStates()
-        hideKeyboard()
+    }
+
+    /**
+     * Starts repeating a held button. Returns true to consume the long press, so that releasing
+     * the button does not count as one more click.
+     */
+    private fun startRepeat(button: View): Boolean {
+        stopRepeat()
+        repeatButton = button
+        repeatDelay = REPEAT_START_DELAY
+        // The first step is an ordinary press, which also hides the keyboard once for the hold.
+        onClick(button)
+        scheduleRepeat(button)
+        return true
+    }
+
+    private fun repeatStep(button: View) {
+        if (button === ivAdd) {
+            changeCount(1)
+            addBtnClickListener?.invoke(currentCount, maxCount)
+        } else {
+            changeCount(-1)
+            reduceBtnClickListener?.invoke(currentCount, minCount)
+        }
+        scheduleRepeat(button)
+    }
+
+    private fun scheduleRepeat(button: View) {
+        // A listener called during the step may have stopped the hold, e.g. by hiding the buttons.
+        if (repeatButton !== button) {
+            return
+        }
+        val atBound = if (button === ivAdd) currentCount >= maxCount else currentCount <= minCount
+        if (atBound) {
+            stopRepeat()
+            return
+        }
+        postDelayed(repeatRunnable, repeatDelay)
+        repeatDelay = maxOf(repeatDelay - REPEAT_DELAY_CUT, REPEAT_MIN_DELAY)
+    }
+
+    private fun stopRepeat() {
+        removeCallbacks(repeatRunnable)
+        repeatButton = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(v: View?) {
@@ -281,6 +360,8 @@
             llAdd.visibility = View.VISIBLE
             llReduce.visibility = View.VISIBLE
         } else {
+            // A hidden button must not keep changing the count.
+            stopRepeat()
             llAdd.visibility = View.GONE
             llReduce.visibility = View.GONE
         }
